When new dealer data arrives while the search box already holds text, the dealer list shows every dealer and ignores the query. The text still sits in the search field, but the rows no longer match it. Nothing corrects this until the user edits the text again. The list should always agree with the last query the filter received, including right after fresh data is pushed. Screens that never filter should see no difference. A cleared or blank query should still show every dealer, as it does today.

Today push empties both dealers and dealersFiltered, copies the new elements into both lists and notifies the view. The filter's publishResults is the only place that narrows the shown list. It works from the CharSequence it receives and keeps nothing once its runnable finishes. So push has no record of the active query and can only fall back to showing the whole list. The push comment even says that push drops any active filter.

The search screen holds the adapter, pushes the loaded dealer list into it, and separately runs getFilter().filter with the contents of its search field. The order of those two calls is not fixed. If the user types before the data loads, or the data is reloaded after a search, push runs last and wipes the narrowing. The search field still says "jak", but the rows show everyone. The adapter owns both the full and the shown list, so it is the right place to keep them consistent.

My plan is to remember the query itself. publishResults will store it, already lower-cased with the default locale and trimmed, in a new private field, or store null when the constraint is null. The matching that publishResults does inline today moves into one private method. That method clears dealersFiltered and refills it from dealers using the stored query. Both publishResults and push will call it. Since the matching then lives in one place, the filter and push cannot drift apart on which fields count or how case is handled.

I considered having push call getFilter().filter again with the remembered text. That goes through the Filter's worker thread and posts back later, so the view would briefly draw the unfiltered list and then shrink. It would also still need the text stored somewhere. Rebuilding synchronously inside push avoids both problems. The new list and the notifyDataSetChanged that push already sends arrive together, already narrowed.

I also considered doing the matching in performFiltering with real FilterResults, which is the usual shape of an Android Filter. That method runs on a worker thread, and it would read dealers while push may be clearing it on the UI thread. That is a separate change with its own race to solve, and it is not needed to fix this. I only update the performFiltering comment so it no longer says publishResults does the matching itself. Now publishResults records the constraint and hands the rebuild to the shared method.

Threading stays as it is. The stored query is written inside the runOnUiThread runnable and read by the rebuild method. That method runs from that runnable and from push. push calls notifyDataSetChanged, so it is probably already called on the UI thread. That is also where getView reads dealersFiltered. No field is touched from the filter's worker thread.

The matching rule must not change. The old loop lowered each dealer's name, address and city with toLowerCase() and tested contains against the lowered constraint, in an else chain, so a dealer is added at most once. The new method keeps the same chain in the same order. It drops the second toLowerCase() on the query, because the stored value is already lowered with the default locale. Lowering lowercase text again with the same locale changes nothing. A null query still means "add every dealer" without calling getName. A blank query like "   " still becomes "", which every string contains, so every dealer is kept, as before.

Here is an example. The full list holds A, named "Astra Jakarta Barat" in city "Jakarta", and B, named "Bintang Motor" in "Surabaya". The user types " Jak ", and the filter publishes "jak", so the shown list is [A]. Now push delivers [A, B, C], where C is named "Jaya Abadi", has an address without "jak", and is in city "Jakarta". Under the present lines the shown list becomes [A, B, C] while the field still reads " Jak ". Under the new lines push rebuilds with "jak", giving [A, C]: A matches by name and C by city. If the user then clears the field, the filter publishes "", and the next push shows all three.

The second screen only pushes and never calls getFilter. Its stored query stays null for the adapter's lifetime, so push still copies every dealer into the shown list, exactly as now. A caller that calls filter(null) also resets the stored query to null, so later pushes show everything.

push keeps its existing failure behaviour. It still clears both lists before calling addAll. A null argument still throws after both lists are empty, and the comment that says so stays true. After a successful addAll, the rebuild clears dealersFiltered once more and refills it, which is harmless. getCatalogs still returns the internal full list. Changing it still affects only the next filter pass or push, so its comment needs no change. The class comment and the push comment both say push resets the shown list to everything, so both need rewording to say it reapplies the last published query.

A test should pin down these cases. First, filter then push keeps only the matching dealers of the new list, including a city-only match like C above. Second, push with no prior filter shows every dealer. Third, filter(null) followed by push shows every dealer. Fourth, a blank query followed by push shows every dealer. Fifth, when a dealer matches on both name and city, it appears once. Filter results arrive asynchronously, so the test should wait for the posted runnable before it pushes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one row per Dealer and lets the rows be narrowed by a text query. push
- * replaces both the full list and the shown list, and getCount, getItem and getView read only the
- * shown list. The filter rebuilds the shown list from the full list on the UI thread, then
+ * replaces the full list and rebuilds the shown list with the query the filter last published, and
+ * getCount, getItem and getView read only the shown list. The filter records its query and
+ * rebuilds the shown list from the full list on the UI thread, then
  * notifies the view. getView reuses each row's holder through the view tag, fills the text fields
  * and shows one icon per facility named in the dealer's comma-separated facility text. Three icons
  * also show a short tooltip that is hidden 700 ms later, and the last tooltip shown by any row is
@@ -49,6 +50,11 @@
 	private Activity context;
 	private DelaerTujuanFilter 	mFilter;
 	/**
+	 * The query last published by the filter, lower-cased and trimmed, or null while no query is
+	 * active. push applies it again to every new list, so a search stays in effect.
+	 */
+	private String 				mConstraint;
+	/**
 	 * Overwritten by every tooltip click in any row, and read by ToolTipTimer at the moment it is
 	 * called.
 	 */
@@ -64,16 +70,43 @@
 	}
 
 	/**
-	 * Copies the elements into both lists, so later changes to the caller's list don't show up
-	 * here, and any active filter is dropped. A null argument makes addAll throw after both lists
-	 * were already cleared.
+	 * Copies the elements into the full list, so later changes to the caller's list don't show up
+	 * here, and rebuilds the shown list with the query the filter last published, so a search made
+	 * before the new data arrived still narrows the rows. A null argument makes addAll throw after
+	 * both lists were already cleared.
 	 */
 	public void push(ArrayList<Dealer> catalogs) {
 		this.dealers.clear();
 		this.dealersFiltered.clear();
 		this.dealers.addAll(catalogs);
-		this.dealersFiltered.addAll(catalogs);
+		applyConstraint();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds dealersFiltered from dealers with mConstraint. A null mConstraint keeps every
+	 * dealer; otherwise a dealer is kept when its name, address or city contains mConstraint,
+	 * ignoring case. Runs on the UI thread, where getView reads the list.
+	 */
+	private void applyConstraint() {
+		dealersFiltered.clear();
+		if (mConstraint == null) {
+			dealersFiltered.addAll(dealers);
+			return;
+		}
+		for(final Dealer d : dealers)
+		{
+			// The else chain checks name, then address, then city, so a dealer is
+			// added at most once even when several fields match.
+			if(d.getName().toLowerCase().contains(mConstraint))
+				dealersFiltered.add(d);
+			else
+			if(d.getAddress().toLowerCase().contains(mConstraint))
+				dealersFiltered.add(d);
+			else
+			if(d.getCity().toLowerCase().contains(mConstraint))
+				dealersFiltered.add(d);
+		}
 	}
 
 	@Override
@@ -300,8 +333,8 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Returns null, and publishResults ignores results and does the matching itself from
-			// constraint.
+			// Returns null, and publishResults ignores results, records constraint and rebuilds
+			// the shown list itself.
 			return null;
 		}
 
@@ -317,33 +350,19 @@
 				
 				@Override
 				public void run() {
-					dealersFiltered.clear();
 					Logger.log(Log.INFO, "Performing Filter...");
 					Logger.log(Log.DEBUG, "Constrainte : " + constraint);
 					
-					// A null constraint restores every dealer.
+					// A null constraint clears the query, so every dealer is restored. Otherwise,
+					// for example, " Jak " becomes "jak", which matches a dealer whose city is
+					// "Jakarta"; a blank constraint becomes "", which every string contains, so
+					// every dealer is kept. The query is kept so the next push applies it too.
 					if (constraint == null)
-						dealersFiltered.addAll(dealers);
-					else {
-						// For example, " Jak " becomes "jak", which matches a dealer whose city is
-						// "Jakarta"; a blank constraint becomes "", which every string contains,
-						// so every dealer is kept.
-						String sConstraint = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-						
-						for(final Dealer d : dealers)
-						{
-							// The else chain checks name, then address, then city, so a dealer is
-							// added at most once even when several fields match.
-							if(d.getName().toLowerCase().contains(sConstraint.toLowerCase()))
-								dealersFiltered.add(d);
-							else
-							if(d.getAddress().toLowerCase().contains(sConstraint.toLowerCase()))
-								dealersFiltered.add(d);
-							else
-							if(d.getCity().toLowerCase().contains(sConstraint.toLowerCase()))
-								dealersFiltered.add(d);
-						}
-					}
+						mConstraint = null;
+					else
+						mConstraint = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+					
+					applyConstraint();
 					
 					// Redraws the rows from the rebuilt dealersFiltered.
 					notifyDataSetChanged();
